Nine of the sixteen alert dialogs are plain notices: a title, a message and an OK button that closes them. Each one still has its own private builder of about fifteen near-identical lines. Every builder, simple or not, also repeats the same call that stops outside touches from closing the dialog. Adding a notice means copying a builder and remembering that call. Forgetting it gives one dialog that behaves differently from the rest.

Notices should be declared by their texts alone, and the outside-touch rule should apply in one place to every dialog the fragment shows. Users should see no difference in any dialog.

Today onCreateDialog reads the id from the arguments and switches on it to one of sixteen private builders. Nine of those builders produce notices that differ only in their title and message resources. These are the no-working-time-types, no-tasks, no-cars, task-not-bookable and no-tasks-and-working-time-types dialogs, plus the four wizard dialogs. Each builder creates an AlertDialog.Builder on getActivity(), sets the title and message from getString, adds a neutral OK button, calls create(), sets setCanceledOnTouchOutside(false) and returns the dialog. Roughly 150 lines of the file say the same thing nine times.

There is a second repetition that cuts across all sixteen builders. Every one of them ends with dlg.setCanceledOnTouchOutside(false), and the header comment states it as a rule: every builder turns off cancel-on-outside-touch. A rule that exists only because each author remembered to copy one line is fragile. Nothing in the switch enforces it, so a seventeenth dialog written without that line would quietly close on an outside tap while all the others do not.

Both problems share one cause: construction policy lives inside each builder instead of in the one place every dialog passes through. So I move the outside-touch call into onCreateDialog, after the switch, and replace the nine notice builders with one private helper that takes a title resource id and a message resource id. Each notice case in the switch then calls that helper with its own pair of string resources. The builders that carry real behaviour keep their own methods. These are the two internet dialogs, GPS, update-recording-status, not-allowed-to-add-task, geocoder and billable. Most of their handlers cast the host activity and call into it, which a shared helper should not try to express.

I considered two other shapes. One is a static table mapping ids to resource pairs, consulted before the switch. That splits the id-to-dialog mapping across two structures, so a reader must check both to know what an id shows. The other keeps the nine method names and makes each a one-line delegate to the helper. That saves little and keeps nine names whose only content is two resource ids. Calling the helper straight from the switch keeps the whole mapping in one switch. It also means the notices now read at a glance as title and message pairs.

The wizard dialogs and the other notices are not quite identical today, which I have to settle before merging them. The four wizard builders pass an OnClickListener that calls dialog.dismiss(). The five no-data builders pass null, relying on the fact noted in the file that AlertDialog buttons dismiss by default. Both close the dialog on OK and do nothing else, so the helper uses the null listener for all nine. For the wizard dialogs the only difference is that dismiss is no longer requested twice. The explanatory comment about the null listener moves onto the helper, since the builders it was written above no longer exist. The wizard builder's comment about working the same way as the three below it goes away, since those builders no longer exist.

The outside-touch call after the switch must not assume a dialog was built. An id outside 1 to 16 matches no case and leaves dlg null, and the comment on the id constants promises null is returned in that case. So the call sits behind a null check and the method still returns dlg unchanged. Without that check, an unknown id would crash with a NullPointerException instead of returning null. That would be a behaviour change nobody asked for.

The comment in the internet-in-app builder explains why outside touches are blocked and notes that the back key can still cancel. It now belongs next to the central call, reworded to cover all dialogs. I also note there that a dialog's own key listener can still consume the back key, because the missing-internet dialog's key listener returns true for every key. The header comment's sentence about every builder turning off cancel-on-outside-touch becomes false. I rewrite it to say the switch result gets that treatment in one place and that plain notices share a single builder.

Every builder that stays keeps its body as it is, including create() and its return. Only the trailing setCanceledOnTouchOutside call goes away, because the switch now applies it. That covers the GPS, both missing-internet, update-recording-status, not-allowed-to-add-task, geocoder and billable builders. Their listeners, host casts and shared-state handling stay as they are. The update dialog still resets ProjectTimeRunningFragment.BILLABLE_CHANGED_MANUALLY and the activity's changed flag. The geocoder dialog still hands the static info to executeStopTask and clears it. The billable dialog still reads its info from the arguments.

One ordering detail matters for the billable dialog. createBillableFlagChangedDialog looks up the fragment in R.id.fragment_container while building. Moving the outside-touch call after the switch does not touch that lookup. The call runs on the finished AlertDialog, which is exactly what the builders did just before returning. Calling it on a created but not yet shown dialog is what every builder already did, so timing stays the same.

Two examples show the effect. WizardTaskFragment calls newInstance(DIALOG_WIZARD_NO_TASKS), which puts id 12 in the arguments. Today that reaches createSetupWizardNoTasksDialog, which builds a dialog titled from R.string.wizard_no_tasks_dialog_title with the text R.string.wizard_no_tasks_dialog_text. Its OK listener calls dismiss, and outside touches are disabled inside the builder. After the change, id 12 reaches createInfoDialog with those two same resource ids. OK closes the dialog through the default button behaviour, and outside touches are disabled right after the switch. The visible result is the same dialog.

The second example is an id nobody defines, say 99. Today no case matches, dlg stays null and null is returned. After the change no case matches either, and the null check skips the outside-touch call. The method still returns null.

Nothing outside this class should need to change. The DIALOG_ constants, both newInstance overloads, the static info field and the "id" and "info" argument keys keep their names and meaning. Every caller that builds a dialog today gets the same dialog. The removed builders were private, so no other class can have called them. onPause, onStart and onStop, with their RecordingActivity and ApplicationStateMonitor handling, are left as they are.

A test should create the fragment through newInstance for each of the nine notice ids. It should check that onCreateDialog returns a dialog with the expected title and message and a neutral OK button that closes it. It should also check that for every id from 1 to 16 a tap outside the window does not close the dialog. That second check is what now rests on a single line instead of sixteen. Finally, a test should pin down that an undefined id such as 0 or 17 yields null rather than an exception. The host-dependent dialogs still need a host of the right class, as before. Their tests run against StartActivity, RecordingActivity, TimrHomeActivity or DriveLogActivity as appropriate.

Adding a new notice later becomes one constant and one switch case naming its two string resources. It inherits the outside-touch rule without anyone having to remember it.

@@ -1,7 +1,8 @@
 /*
  * Shows one of sixteen alert dialogs, picked by an integer id kept in the fragment's arguments.
  * newInstance packs the id, plus an optional serializable recording info, and onCreateDialog
- * switches on it to call a private builder. Every builder turns off cancel-on-outside-touch. Many
+ * switches on it to call a private builder, then turns off cancel-on-outside-touch for the result
+ * in one place. Plain informational dialogs share a single builder that takes only their texts. Many
  * button handlers cast the host activity to a specific class and call into it, so each id may only
  * be shown from a matching host. The dialogs also share state outside their own arguments: the
  * static info field, ProjectTimeRunningFragment's static billable flag, and fields on
@@ -118,37 +119,52 @@
                 dlg = createGeocoderErrorDialog();
                 break;
             case DIALOG_NO_WORKING_TIME_TYPES_AVAILABLE:
-                dlg = createNoWorkingTimeTypesAvailableDialog();
+                dlg = createInfoDialog(R.string.no_working_time_types_available_title,
+                        R.string.no_working_time_types_available_message);
                 break;
             case DIALOG_NO_TASKS_AVAILABLE:
-                dlg = createNoTasksAvailableDialog();
+                dlg = createInfoDialog(R.string.no_tasks_available_title,
+                        R.string.no_tasks_available_message);
                 break;
             case DIALOG_NO_CARS_AVAILABLE:
-                dlg = createNoCarsAvailableDialog();
+                dlg = createInfoDialog(R.string.no_cars_available_title,
+                        R.string.no_cars_available_message);
                 break;
             case DIALOG_WIZARD_REQUIREMENT:
-                dlg = createSetupWizardRequirementDialog();
+                dlg = createInfoDialog(R.string.wizard_req_dialog_title,
+                        R.string.wizard_req_dialog_text);
                 break;
             case DIALOG_WIZARD_NO_WORKING_TIME_TYPES:
-                dlg = createSetupWizardNoWorkingTimeTypesDialog();
+                dlg = createInfoDialog(R.string.wizard_no_working_time_types_dialog_title,
+                        R.string.wizard_no_working_time_types_dialog_text);
                 break;
             case DIALOG_WIZARD_NO_TASKS:
-                dlg = createSetupWizardNoTasksDialog();
+                dlg = createInfoDialog(R.string.wizard_no_tasks_dialog_title,
+                        R.string.wizard_no_tasks_dialog_text);
                 break;
             case DIALOG_WIZARD_NO_CAR:
-                dlg = createSetupWizardNoCarDialog();
+                dlg = createInfoDialog(R.string.wizard_no_car_dialog_title,
+                        R.string.wizard_no_car_dialog_text);
                 break;
             case DIALOG_TASK_NOT_BOOKABLE:
-                dlg = createTaskNotBookableDialog();
+                dlg = createInfoDialog(R.string.task_not_bookable_title,
+                        R.string.task_not_bookable_message);
                 break;
             case DIALOG_NO_TASKS_AND_WORKING_TIME_TYPES_AVAILABLE:
-                dlg = createNoTasksAndWorkingTimeTypesAvailableDialog();
+                dlg = createInfoDialog(R.string.no_working_time_types_or_tasks_title,
+                        R.string.no_working_time_types_or_tasks_message);
                 break;
             case DIALOG_BILLABLE_FLAG_CHANGED:
                 // Unlike the geocoder case, this recording info comes from the arguments, not from
                 // the static field.
                 ProjectTimeRecordingInfo info = (ProjectTimeRecordingInfo) getArguments().getSerializable("info");
                 dlg = createBillableFlagChangedDialog(info);
+        }
+        // Outside touches can't close any of these dialogs, so the user has to press a button; the
+        // back key can still cancel them unless a dialog's own key listener consumes it. An
+        // unknown id leaves dlg null, which is returned unchanged.
+        if (dlg != null) {
+            dlg.setCanceledOnTouchOutside(false);
         }
         return dlg;
     }
@@ -181,9 +197,6 @@
                         }
                 )
                 .create();
-        // Outside touches can't close the dialog, so the user has to press a button; the back key
-        // can still cancel it.
-        dlg.setCanceledOnTouchOutside(false);
 
         return dlg;
     }
@@ -209,7 +222,6 @@
                         }
                 )
                 .create();
-        dlg.setCanceledOnTouchOutside(false);
 
         return dlg;
     }
@@ -248,7 +260,6 @@
                     }
                 })
                 .create();
-        dlg.setCanceledOnTouchOutside(false);
 
         return dlg;
     }
@@ -281,7 +292,6 @@
                         }
                 )
                 .create();
-        dlg.setCanceledOnTouchOutside(false);
 
         return dlg;
     }
@@ -308,77 +318,6 @@
                         }
                 )
                 .create();
-        dlg.setCanceledOnTouchOutside(false);
-
-        return dlg;
-    }
-
-    private AlertDialog createSetupWizardRequirementDialog() {
-        AlertDialog dlg = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.wizard_req_dialog_title))
-                .setMessage(getString(R.string.wizard_req_dialog_text))
-                .setNeutralButton(getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only closes the dialog; the three wizard dialogs below work the
-                                // same way.
-                                dialog.dismiss();
-                            }
-                        }
-                )
-                .create();
-        dlg.setCanceledOnTouchOutside(false);
-
-        return dlg;
-    }
-
-    private AlertDialog createSetupWizardNoWorkingTimeTypesDialog() {
-        AlertDialog dlg = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.wizard_no_working_time_types_dialog_title))
-                .setMessage(getString(R.string.wizard_no_working_time_types_dialog_text))
-                .setNeutralButton(getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                )
-                .create();
-        dlg.setCanceledOnTouchOutside(false);
-
-        return dlg;
-    }
-
-    private AlertDialog createSetupWizardNoTasksDialog() {
-        AlertDialog dlg = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.wizard_no_tasks_dialog_title))
-                .setMessage(getString(R.string.wizard_no_tasks_dialog_text))
-                .setNeutralButton(getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                )
-                .create();
-        dlg.setCanceledOnTouchOutside(false);
-
-        return dlg;
-    }
-
-    private AlertDialog createSetupWizardNoCarDialog() {
-        AlertDialog dlg = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.wizard_no_car_dialog_title))
-                .setMessage(getString(R.string.wizard_no_car_dialog_text))
-                .setNeutralButton(getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                )
-                .create();
-        dlg.setCanceledOnTouchOutside(false);
 
         return dlg;
     }
@@ -404,77 +343,23 @@
                         }
                 )
                 .create();
-        dlg.setCanceledOnTouchOutside(false);
-
-        return dlg;
-    }
-
-    private AlertDialog createNoTasksAvailableDialog() {
-        // A null listener still closes the dialog on OK, since AlertDialog buttons dismiss by
-        // default; the four no-data dialogs below rely on this too.
-        AlertDialog dlg = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.no_tasks_available_title))
-                .setMessage(getString(R.string.no_tasks_available_message))
+
+        return dlg;
+    }
+
+    /**
+     * Builds a purely informational dialog with the given title and message and a neutral OK
+     * button. The null listener still closes the dialog on OK, since AlertDialog buttons dismiss
+     * by default.
+     */
+    private AlertDialog createInfoDialog(int titleResId, int messageResId) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getString(titleResId))
+                .setMessage(getString(messageResId))
                 .setNeutralButton(getString(android.R.string.ok),
                         null
                 )
                 .create();
-        dlg.setCanceledOnTouchOutside(false);
-
-        return dlg;
-    }
-
-    private AlertDialog createNoCarsAvailableDialog() {
-        AlertDialog dlg = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.no_cars_available_title))
-                .setMessage(getString(R.string.no_cars_available_message))
-                .setNeutralButton(getString(android.R.string.ok),
-                        null
-                )
-                .create();
-        dlg.setCanceledOnTouchOutside(false);
-
-        return dlg;
-    }
-
-    private AlertDialog createNoWorkingTimeTypesAvailableDialog() {
-        AlertDialog dlg = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.no_working_time_types_available_title))
-                .setMessage(getString(R.string.no_working_time_types_available_message))
-                .setNeutralButton(getString(android.R.string.ok),
-
-                        null
-                )
-                .create();
-        dlg.setCanceledOnTouchOutside(false);
-
-        return dlg;
-    }
-
-    private AlertDialog createTaskNotBookableDialog() {
-        AlertDialog dlg = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.task_not_bookable_title))
-                .setMessage(getString(R.string.task_not_bookable_message))
-                .setNeutralButton(getString(android.R.string.ok),
-                        null
-                )
-                .create();
-        dlg.setCanceledOnTouchOutside(false);
-
-        return dlg;
-    }
-
-    private AlertDialog createNoTasksAndWorkingTimeTypesAvailableDialog() {
-        AlertDialog dlg = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.no_working_time_types_or_tasks_title))
-                .setMessage(getString(R.string.no_working_time_types_or_tasks_message))
-                .setNeutralButton(getString(android.R.string.ok),
-                        null
-                )
-                .create();
-        dlg.setCanceledOnTouchOutside(false);
-
-        return dlg;
     }
 
     private AlertDialog createBillableFlagChangedDialog(final ProjectTimeRecordingInfo info) {
@@ -509,7 +394,6 @@
                         }
                 )
                 .create();
-        dlg.setCanceledOnTouchOutside(false);
 
         return dlg;
     }
